A message that arrives during the quiet night hours while the app is in the background is thrown away: notifyMessage posts nothing and returns false, so in the morning nothing in the notification shade shows that someone wrote. The only alternative today is to allow night notifications, which brings sound and vibration back at night. Please give users a third choice, off by default, that still posts such messages at night but without sound or vibration. Messages marked "anyway", daytime messages and everyone who leaves the choice off should see exactly the behaviour they have now.

The decision in notifyMessage is a single condition with two outcomes. Either the intent carries the "anyway" extra, or the app is in the background, KEY_NOTIFICATION_ACCEPT is on and isNotifyTime returns true. If neither side holds, the block that logs the message, sets result to true and raises notifyCount never runs. Quiet time therefore does not soften a notification, it removes it.

The comment on isNotifyTime gives the quiet window: unless night notifications are allowed, hours 0 through 6 are blocked, so 06:30 is refused and 07:00 is accepted. A user who wants peace at night but also wants to find the message on waking has no setting for that. Allowing night notifications makes isNotifyTime say yes, and then the vibration and sound checks further down apply just as they do at noon.

The cause is that one boolean answers two questions: whether to post at all, and whether the posted notification may disturb anyone. I want to separate them. A message can be skipped, posted silently or posted as a full alert, and those three outcomes are what the rest of notifyMessage needs to know. I will put the decision in a small private helper that returns one of three int constants, and let notifyMessage act on the result.

I could keep it all inline with an extra boolean for silence, but the condition already mixes an override, two gates and a clock check, and a further clause would make it easy to silence the wrong case. Early returns read in the same order as the rules. Another route would be to make isNotifyTime return true at night when the new choice is on. That would lose the very fact the sound and vibration checks need, namely that the hour is a quiet one, so I leave that method and its meaning alone.

The order of the checks matters, because the present comment promises that isAppInForeground is skipped when "anyway" is set. The helper tests the extra first and returns a full alert at once, so that promise holds. Next come the foreground state and KEY_NOTIFICATION_ACCEPT, in the same order as today, and only then the clock. The new preference is read last, and only when isNotifyTime has already said no.

A forced message stays a full alert even at night. It gets sound and vibration at 03:00 today, subject to the user's own switches, and the new choice is about messages that would otherwise be lost, not about ones a caller insists on. Turning the choice on must not make forced messages quieter than they are now.

Take an ordinary message at 03:00, with the app in the background, notifications accepted and night notifications not allowed. Under the present lines the extra is false and isNotifyTime is false, so the condition fails, nothing is posted and notifyMessage returns false. Under the new lines with the choice off, the helper returns NOTIFY_SKIP and the result is again false. With the choice on it returns NOTIFY_SILENT, the block runs, notifyCount rises by one, both the vibration and sound checks fail on the mode, and the method returns true.

Now take the same message at 07:00. Today the condition passes, and the vibration pattern and sound are set if their preferences allow. With the new lines the helper returns NOTIFY_ALERT whether the choice is on or off, so the same two preferences decide as before. The silent mode can only remove sound and vibration; it never adds them for someone who has switched them off, since both checks still require their own preference to be true.

The two night settings overlap in one case. If night notifications are allowed, isNotifyTime does not block the hour, so the helper answers with a full alert and never reaches the silent branch. I think that is the right precedence, because the user has explicitly asked for normal notifications at night, and I will say so in the comment on the new setting so that a settings screen can present the two sensibly.

The choice itself is a stored boolean, so it gets a static reader and writer beside the save-trans ones, going through getPreferences and setBooleanPref in the same way. It defaults to false, which means existing installs, where the key has never been written, keep dropping night messages until the user decides otherwise. A switch in the settings screen is still needed to make this reachable; that belongs to the screen, and the two accessors are what it has to call.

One consequence deserves attention. With the choice on, notifyMessage returns true at night where it returned false before. That agrees with its documented meaning, since a notification really was posted, but any caller that uses false to take some other path, such as keeping an unread mark, still has to be checked. Several silent messages in one night will also stack rather than replace each other, because each takes its own notifyCount, just as daytime messages do. The comment on notifyMessage also needs to describe the third outcome, or it becomes false once the choice is on, and the class comment at the top, which says nothing of quiet hours, should mention it too.

A test should pin down the result for a quiet hour with the choice off and on, and should check that the built notification has neither vibration nor sound in the second case while both preferences are true. It should also cover the cases that must not move: the "anyway" extra at night, which stays a full alert, a foreground app, which stays skipped, and notifications not accepted, where the new choice must not cause anything to be posted. The clock is the awkward part, since the hour probably comes straight from the device time, so such a test needs a controlled clock or has to be limited to the cases that do not depend on the hour.

@@ -6,8 +6,10 @@
  * are kept as "user.*" keys in the AppConfig property store and mirrored in the userId, loggedIn
  * and groupNum fields, which login, saveUser, clearUserData and logout keep in step. Boolean and
  * numeric switches go through the BaseApplication preference helpers instead. Notification helpers
- * route taps back to MainActivity through a TaskStackBuilder back stack, and checkUpAndDownLimit
- * throttles repeated up-and-down actions within a one-minute window.
+ * route taps back to MainActivity through a TaskStackBuilder back stack, and in the quiet night
+ * hours notifyMessage either drops a message or, when the user has chosen so, posts it without
+ * sound or vibration. checkUpAndDownLimit throttles repeated up-and-down actions within a
+ * one-minute window.
  */
 package com.pririlor.huochai;
 
@@ -96,6 +98,19 @@
     private static final int ONE_MINUTE_MS = 60000;
     private static final String upAndDownCountKey = "UpAndDownCount";
     private static final String lastUpAndDownTimeKey = "LastUpAndDownTime";
+    /**
+     * Result of resolveNotifyMode: the message is not posted at all.
+     */
+    private static final int NOTIFY_SKIP = 0;
+    /**
+     * Result of resolveNotifyMode: the message is posted without sound or vibration.
+     */
+    private static final int NOTIFY_SILENT = 1;
+    /**
+     * Result of resolveNotifyMode: the message is posted, and the sound and vibration preferences
+     * apply.
+     */
+    private static final int NOTIFY_ALERT = 2;
     private static AppContext instance;
     /**
      * Milliseconds added to the local clock by getServerDate and getServerDateMinusMinute; it
@@ -251,6 +266,25 @@
         }
 
         HuochaiApi.registerPushToken(miToken, handler);
+    }
+
+    /**
+     * Decides whether a message is posted and whether it may disturb the user. The intent extra
+     * "anyway" always gives a full alert, and isAppInForeground is not asked in that case.
+     * Otherwise the app must be in the background and notifications must be accepted. In quiet
+     * time the message is then skipped, or posted silently when isNightSilentMode is on.
+     */
+    private int resolveNotifyMode(Context context, Intent intent) {
+        if (intent.getBooleanExtra("anyway", false)) {
+            return NOTIFY_ALERT;
+        }
+        if (isAppInForeground(context) || !getBooleanPref("KEY_NOTIFICATION_ACCEPT", true)) {
+            return NOTIFY_SKIP;
+        }
+        if (isNotifyTime()) {
+            return NOTIFY_ALERT;
+        }
+        return isNightSilentMode() ? NOTIFY_SILENT : NOTIFY_SKIP;
     }
 
     /**
@@ -313,16 +347,16 @@
     }
 
     /**
-     * Returns true only when a notification was posted. The intent extra "anyway" forces it;
-     * otherwise the app must be in the background, notifications must be accepted, and the hour
-     * must fall outside quiet time. Short-circuiting means isAppInForeground is skipped when
-     * "anyway" is set.
+     * Returns true only when a notification was posted, be it silently or not. The intent extra
+     * "anyway" forces it; otherwise the app must be in the background and notifications must be
+     * accepted. In quiet time nothing is posted unless isNightSilentMode is on, and then the
+     * notification comes without sound or vibration.
      */
     public boolean notifyMessage(String title, String message, Intent intent) {
         Context context = context();
         boolean result = false;
-        if (intent.getBooleanExtra("anyway", false)
-            || (!isAppInForeground(context) && getBooleanPref("KEY_NOTIFICATION_ACCEPT", true) && isNotifyTime())) {
+        int mode = resolveNotifyMode(context, intent);
+        if (mode != NOTIFY_SKIP) {
             TLog.logInfoWithTag("message", message);
             result = true;
             notifyCount++;
@@ -342,11 +376,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
 
-            if (getBooleanPref("KEY_NOTIFICATION_VIBRATION", true)) {
+            if (mode == NOTIFY_ALERT && getBooleanPref("KEY_NOTIFICATION_VIBRATION", true)) {
                 builder.setVibrate(new long[]{0, 10, 20, 30});
             }
 
-            if (getBooleanPref("KEY_NOTIFICATION_SOUND", true)) {
+            if (mode == NOTIFY_ALERT && getBooleanPref("KEY_NOTIFICATION_SOUND", true)) {
                 Uri ringtoneUri = Uri.parse("android.resource://"
                     + AppContext.getInstance().getPackageName() + "/"
                     + R.raw.qq);
@@ -843,6 +877,23 @@
     }
 
     /**
+     * Whether messages that arrive in quiet time are posted without sound or vibration instead of
+     * being dropped. Defaults to false. It has no effect while night notifications are allowed,
+     * because then no hour counts as quiet.
+     */
+    public static boolean isNightSilentMode() {
+        SharedPreferences pref = getPreferences();
+        return pref.getBoolean("KEY_NOTIFICATION_NIGHT_SILENT", false);
+    }
+
+    /**
+     * Takes effect with the next message; notifications already posted are left as they are.
+     */
+    public static void setNightSilentMode(boolean mode) {
+        setBooleanPref("KEY_NOTIFICATION_NIGHT_SILENT", mode);
+    }
+
+    /**
      * From API level 21 on, checks whether this process has foreground importance. Before that,
      * compares the package of the top activity in the most recent task with this app's package. An
      * empty package name or an empty task list counts as background.
